The network receiver tests only cover a device that has just moved onto mobile data, with one upload and with one broadcast at a time. Nothing checks that a device back on Wi‑Fi keeps its transfers going when mobile data is not allowed. Nothing checks that every upload is paused, not just the first, or that a second connectivity broadcast leaves stopped work stopped. The download checks look only at the cancelled flag and never ask the manager whether v3 is still downloading. These cases should be pinned down so the receiver cannot quietly regress in them.

Today every test starts from the same setUp. It starts download v3, registers one UploadWorker with id 1 over a 1024-byte temp file and starts it. It then clears the Wi‑Fi NetworkInfo on the shadow ConnectivityManager and installs a connected mobile one. Each test flips PlayerManager's use3G4G setting and calls NetworkReceiver.onReceive once with CONNECTIVITY_ACTION. So the suite answers a single question: on mobile data, does the setting decide whether work stops? The class javadoc promises more. It says moving onto mobile data stops transfers unless mobile data is allowed, which implies nothing should stop when the device is not on mobile data at all. No test covers that side.

Four gaps follow from the present lines. First, no test puts the device on Wi‑Fi, so a receiver that stopped everything whenever use3G4G is false, whatever the network, would pass every test. Second, only one upload ever exists, so a receiver that pauses only the first registered worker would also pass. Third, onReceive runs once per test. Connectivity broadcasts tend to arrive in bursts, and a second call that revived cancelled work would go unnoticed. Fourth, the download checks read only download.isCancelled(). The second test already shows the manager answers isDownloading(app, "v1"), but nobody asks it about v3.

Adding these cases means building the same pieces in several places. A second upload needs the whole temp-file, MetaDataBean and UploadWorker sequence from setUp a second time. The Wi‑Fi case needs the shadow connectivity set the other way round. Every test repeats `new NetworkReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`. Copying that block and that line into three more tests would make the suite hard to read. So I move the upload sequence into a helper, startUpload(int id, String title). It writes the file, builds the worker with the given id and title, adds it to UploadManager, starts it and returns it. setUp then gets its first upload from startUpload(1, "여행 영상"), which builds exactly the worker it builds now.

The connectivity setup splits the same way. connectMobile() keeps the current two setNetworkInfo calls and their comment unchanged. connectWifi() mirrors it: mobile goes to null and Wi‑Fi gets a ShadowNetworkInfo with the same CONNECTED states, available flag and subtype 0, only with TYPE_WIFI. A small connectivity() accessor keeps the cast to ConnectivityManager in one place. receiveConnectivityChange() wraps the onReceive call.

I keep mobile as the default in setUp and have the Wi‑Fi test switch away from it. I do not move the network choice into each test. The three existing tests all assume mobile, and keeping setUp as it is means their meaning does not shift. The Wi‑Fi test only has to call connectWifi() before the broadcast, which fully replaces the mobile info with Wi‑Fi info.

I also considered a parameterised runner over network type and setting. That would fold the existing tests into a table. But the not-allowed case has its own waiting-download test with an observer and a polling loop that does not fit a table row, and a parameterised layout would hide which expectation belongs to which case. Plain named tests match the file's current style and read as statements of behaviour.

The new tests are these. mobileDataNotAllowedPausesEveryUpload starts a second upload with id 2 through the helper, switches the setting off, sends one broadcast and expects both workers' WorkerBean status to be PAUSE. mobileDataNotAllowedStaysStoppedOnARepeatedBroadcast sends the broadcast twice with the setting off. It expects v3 cancelled, not downloading according to the manager, and the upload still PAUSE. wifiLetsThemGoOnEvenWhenMobileDataNotAllowed switches to Wi‑Fi, turns the setting off and sends the broadcast. It expects v3 not cancelled and still downloading, and the upload READY, the same state the allowed-on-mobile test expects.

I also sharpen the two existing one-broadcast tests. After the not-allowed broadcast, mobileDataNotAllowedStopsUploadsAndDownloads also asserts that DownloadManager no longer reports v3 as downloading. mobileDataAllowedLetsThemGoOn also asserts that it still does. Both tests keep all their current checks. The waiting-download test changes only in using the helper for its broadcast, so its observer, its 300-iteration poll with 10 ms sleeps and its finally block stay as they are.

Walking through two inputs makes the gain concrete. Take a receiver that reads only PlayerManager's setting and ignores the network. On Wi‑Fi with use3G4G false, it would cancel v3 and pause upload 1. Today no test notices, because no test sets Wi‑Fi. With the new Wi‑Fi test, assertFalse(download.isCancelled()) fails at once. Now take a receiver that pauses only the first registered worker. Today the suite passes, since upload 1 is the only one. With upload 2 present, the new test finds upload 2 still READY where it expects PAUSE and fails.

Some edge cases need thought. The second upload registers with UploadManager, and tearDown already calls removeAll(), so no extra cleanup is needed for it. Its temp file is created through the same createTempFile call as the first, so the two never share a path. The repeated-broadcast test adds no observers, so nothing has to go in a finally block. The Wi‑Fi test leaves the shadow connectivity on Wi‑Fi when it ends. Robolectric probably builds a fresh application and system services for each test, and setUp calls connectMobile() again anyway, so the next test starts on mobile whatever the last one did.

One assumption needs checking when the tests first run. I expect isDownloading(app, "v3") to be true while v3 runs and false once the receiver cancels it. The waiting-download test already relies on the same method returning false for a stopped download, and a running task is probably reported as downloading. If the manager turns out to report a cancelled but still registered task as downloading, that is a receiver or manager bug the sharpened assertion is meant to expose. It would not be a reason to drop the check.

The file's header comment and the class javadoc describe what the suite covers, so both need updating. The header should mention that every upload is paused, that a repeated broadcast keeps things stopped, that v3 is also checked as no longer downloading, and that a device on Wi‑Fi keeps everything going with the setting off. The javadoc gains one clause saying Wi‑Fi never stops transfers. The comments next to the moved code stay with it: the note on the 1024 zero bytes in startUpload, the note on clearing Wi‑Fi in connectMobile. The comment kept beside the download field stays true.

No production code is touched and no existing assertion is loosened. Test names that other tooling might report on stay as they are. Every helper is private, and the new tests call only what the file already calls: DownloadManager.isDownloading, UploadWorker.getWorkerBean, PlayerManager.setUse3G4G and the shadow setNetworkInfo. No new import is needed.

@@ -2,9 +2,11 @@
  * Sets up one running download (v3) and one started upload of a 1024-byte temp file, then switches
  * the shadow connectivity to mobile data only. Each test calls NetworkReceiver.onReceive with
  * CONNECTIVITY_ACTION directly, and the mobile-data setting in PlayerManager decides the outcome.
- * With it off, the download must be cancelled, the upload paused, and a second, later download
- * kept from completing. With it on, the download keeps running and the upload stays READY. The
- * managers are singletons, so tearDown and a finally block undo what each test added.
+ * With it off, the download must be cancelled and no longer downloading, every upload paused, and a
+ * second, later download kept from completing, also when the broadcast arrives twice. With it on,
+ * the download keeps running and the upload stays READY. A device back on Wi‑Fi keeps everything
+ * going even with the setting off. The managers are singletons, so tearDown and a finally block undo
+ * what each test added.
  */
 package net.daum.android.tvpot.receiver;
 
@@ -44,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Moving onto mobile data stops the uploads and downloads unless mobile data use is allowed. */
+/**
+ * Moving onto mobile data stops the uploads and downloads unless mobile data use is allowed; Wi‑Fi
+ * never stops them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkReceiverTest {
 
@@ -65,6 +70,22 @@
 		// Kept so the tests can read its cancelled flag after the receiver has run.
 		download = DownloadManager.getInstance().getTask("v3");
 
+		upload = startUpload(1, "여행 영상");
+
+		// Tests start on mobile data; the Wi‑Fi case switches back on its own.
+		connectMobile();
+	}
+
+	@After
+	public void tearDown() {
+		DownloadManager.getInstance().stopAll();
+		// Both managers outlive the test, so stopping every download and removing every upload
+		// keeps the next setUp from finding leftovers.
+		UploadManager.getInstance().removeAll();
+	}
+
+	/** Registers and starts an upload of a fresh 1024-byte temp file under the given id and title. */
+	private UploadWorker startUpload(int id, String title) throws Exception {
 		File video = File.createTempFile("upload", ".mp4");
 		FileOutputStream out = new FileOutputStream(video);
 		// The upload needs a real, non-empty file at the path it is given; 1024 zero bytes are
@@ -72,12 +93,15 @@
 		out.write(new byte[1024]);
 		out.close();
 		MetaDataBean meta = new MetaDataBean();
-		meta.setTitle("여행 영상");
-		upload = new UploadWorker(app, 1, meta, video.getPath(), 0, Enums.UPLOAD_STATUS.INIT, 0);
-		UploadManager.getInstance().add(upload);
-		upload.start();
-
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		meta.setTitle(title);
+		UploadWorker worker = new UploadWorker(app, id, meta, video.getPath(), 0, Enums.UPLOAD_STATUS.INIT, 0);
+		UploadManager.getInstance().add(worker);
+		worker.start();
+		return worker;
+	}
+
+	private void connectMobile() {
+		ConnectivityManager connectivity = connectivity();
 		// Clearing Wi‑Fi and connecting mobile makes the device look as if it just moved onto
 		// mobile data.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
@@ -85,20 +109,29 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	@After
-	public void tearDown() {
-		DownloadManager.getInstance().stopAll();
-		// Both managers outlive the test, so stopping every download and removing every upload
-		// keeps the next setUp from finding leftovers.
-		UploadManager.getInstance().removeAll();
+	private void connectWifi() {
+		ConnectivityManager connectivity = connectivity();
+		// The mirror image of connectMobile: the device looks as if it just got back onto Wi‑Fi.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private void receiveConnectivityChange() {
+		new NetworkReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Test
 	public void mobileDataNotAllowedStopsUploadsAndDownloads() {
 		PlayerManager.getInstance().setUse3G4G(app, false);
-		new NetworkReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiveConnectivityChange();
 
 		assertTrue(download.isCancelled());
+		assertFalse(DownloadManager.getInstance().isDownloading(app, "v3"));
 		assertEquals(Enums.UPLOAD_STATUS.PAUSE, upload.getWorkerBean().getStatus());
 	}
 
@@ -121,7 +154,7 @@
 		ObserverManager.getInstance().getDownloadWatcher().addObserver(watcher);
 		try {
 			PlayerManager.getInstance().setUse3G4G(app, false);
-			new NetworkReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiveConnectivityChange();
 			// Polls at most 300 times with 10 ms sleeps, about 3 seconds, giving a download that
 			// was not stopped time to report completion through the main looper.
 			for (int i = 0; i < 300 && !complete[0]; i++) {
@@ -141,11 +174,47 @@
 	@Test
 	public void mobileDataAllowedLetsThemGoOn() {
 		PlayerManager.getInstance().setUse3G4G(app, true);
-		new NetworkReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiveConnectivityChange();
 
 		assertFalse(download.isCancelled());
+		assertTrue(DownloadManager.getInstance().isDownloading(app, "v3"));
 		// READY rather than PAUSE shows the receiver left the upload alone while mobile data is
 		// allowed.
 		assertEquals(Enums.UPLOAD_STATUS.READY, upload.getWorkerBean().getStatus());
 	}
+
+	@Test
+	public void mobileDataNotAllowedPausesEveryUpload() throws Exception {
+		// A second registered upload; pausing only the first one must not be enough.
+		UploadWorker second = startUpload(2, "두 번째 여행 영상");
+		PlayerManager.getInstance().setUse3G4G(app, false);
+		receiveConnectivityChange();
+
+		assertEquals(Enums.UPLOAD_STATUS.PAUSE, upload.getWorkerBean().getStatus());
+		assertEquals(Enums.UPLOAD_STATUS.PAUSE, second.getWorkerBean().getStatus());
+	}
+
+	@Test
+	public void mobileDataNotAllowedStaysStoppedOnARepeatedBroadcast() {
+		PlayerManager.getInstance().setUse3G4G(app, false);
+		// Connectivity broadcasts often come in bursts; the second one must not revive anything.
+		receiveConnectivityChange();
+		receiveConnectivityChange();
+
+		assertTrue(download.isCancelled());
+		assertFalse(DownloadManager.getInstance().isDownloading(app, "v3"));
+		assertEquals(Enums.UPLOAD_STATUS.PAUSE, upload.getWorkerBean().getStatus());
+	}
+
+	@Test
+	public void wifiLetsThemGoOnEvenWhenMobileDataNotAllowed() {
+		connectWifi();
+		PlayerManager.getInstance().setUse3G4G(app, false);
+		receiveConnectivityChange();
+
+		assertFalse(download.isCancelled());
+		assertTrue(DownloadManager.getInstance().isDownloading(app, "v3"));
+		// The setting only matters on mobile data, so on Wi‑Fi the upload stays READY.
+		assertEquals(Enums.UPLOAD_STATUS.READY, upload.getWorkerBean().getStatus());
+	}
 }
